The start-date reader that the folder listing uses is hard to follow. Its TCX and GPX branches each declare the same scan state. The GPX branch parses the first track point's time twice, into two variables that always agree, and then checks both before it stops. The TCX branch stores a parsed time that nothing reads. Anyone changing how the start date is found has to work through this redundant bookkeeping. The logic should be simplified so each value is tracked once. The date every file gets, and which files the listing drops, must stay exactly as they are.

The reader opens the document, starts a pull parser and then branches on the activity's type. Each branch is a loop over parser events. The TCX branch takes the StartTime attribute of the first Lap as `time` and stops at the first closed Trackpoint that had a Time. The GPX branch keeps a time seen outside any trkpt as the fallback `time` and stops at the first closed trkpt whose time it could turn into a Calendar. After the branches, `seg` wins if it is set, otherwise `time` is parsed, and the result goes into the activity.

Both branches open with the same three declarations: `fechaPrimerPunto`, `time2` and `inTrackPoint`. Two of them, `time2` and `inTrackPoint`, mean exactly the same thing in both formats: the text of the time tag inside the current point, and whether the parser is inside a point. They belong next to `seg` and `time`, declared once before the branch. Moving them up changes nothing, because each branch starts them at null and false, and only one branch runs per call.

The third declaration, `fechaPrimerPunto`, is the real clutter. In the GPX branch it is a twin of `seg`. Both are set from `CalendarUtils.getCalendarValue(time2.trim())` under the same condition, `time2 != null`. Both are null on entry to that END_TAG block, because the first time both become non-null the loop ends. So the two guards `seg == null` and `fechaPrimerPunto == null` are always true when they are tested. The final test `fechaPrimerPunto != null && seg != null` is really just `seg != null`, so the string is parsed twice to learn one fact. That block reduces to this: if `time2` is set, parse it into `seg`. If `seg` is now non-null, force END_DOCUMENT, otherwise reset `inTrackPoint`.

I keep the `seg != null` test as the stop condition rather than stopping on `time2 != null`. The present code keeps scanning when the parse yields null, and I don't want to depend on what `getCalendarValue` does with a bad string. It probably throws for some inputs, but the existing null check suggests it may also return null for others.

In the TCX branch `fechaPrimerPunto` is assigned and never read. That is consistent with the comment after the loops, which says TCX never sets `seg` and uses the Lap StartTime. I could simply delete the parse there, but that would not be a pure simplification. If the parse throws on a malformed Trackpoint time, the exception leaves the reader today, and the listing's catch then drops that file. Deleting the call would start listing files that are skipped now. So the call stays, with its result discarded and a comment saying why. Folding the `time2 = time2.trim()` reassignment into the argument is safe, because `time2` is not read again once END_DOCUMENT is forced.

The GPX START_TAG code has a standalone `if` for the fallback time, followed by a separate `if`/`else if` for trkpt and for time inside a point. These are mutually exclusive. The first needs the name `time` and `!inTrackPoint`. The second needs the name `trkpt`. The third needs `time` and `inTrackPoint`. After `nextText` runs, `name` still holds `time` and `inTrackPoint` is still false, so neither later test can fire. Joining them into a single `else if` chain states that exclusivity and reads the same way the TCX branch already does.

I considered going further and merging the two loops into one, driven by the tag names. That would remove the most repetition, but it has to carry three asymmetries as flags. Only GPX resets `inTrackPoint` after a point without a time, while TCX leaves it set. TCX stops once any time is present, while GPX stops only once a time parses. The fallback comes from an attribute in one format and from element text in the other. That version ends up harder to read than two short loops, and it rewrites the whole method body. Keeping two branches but removing the dead and duplicated state gives most of the clarity with far less risk.

I also leave some quirks as they are. A stale `time2` can carry over to the next GPX trkpt after a failed parse. The TCX `inTrackPoint` is never cleared. Both are behaviour, not duplication, and changing them could change which date a file gets.

Take a GPX file whose metadata holds 2021-05-02T08:00:00Z and whose first trkpt holds 2021-05-02T08:03:10Z. Today `time` takes the metadata value. At the first closing trkpt, `seg` and `fechaPrimerPunto` both become 08:03:10 and the loop stops, so the start date is 08:03:10. After the change, `time` is taken the same way, `seg` is parsed once to 08:03:10, and the loop stops on `seg != null`, giving the same date. Now take a GPX file whose first trkpt has no time and whose second has 08:03:12. Today the first closing trkpt leaves both Calendars null and resets `inTrackPoint`, and the second sets them and stops. The new block resets at the first trkpt and sets `seg` at the second, so the result is again 08:03:12.

For a TCX file with `Lap StartTime="2021-05-02T08:00:00Z"` and a first Trackpoint Time of 08:00:04, the present code reads the Lap time, parses 08:00:04 into a variable nobody uses, stops, and sets the start date to 08:00:00. The new code reads the same Lap time, parses 08:00:04 and discards it, stops, and sets the same 08:00:00.

The comments need mending where they describe the removed twin. The GPX END_TAG comment should say that the first trkpt whose time parses sets `seg`. The new shared declarations get a short note. The closing comment, that TCX never sets `seg`, stays true.

A test should pin down the start dates for these cases: a GPX with both a metadata time and a point time, a GPX whose first point lacks a time, a GPX with only a metadata time, and a TCX with a Lap StartTime. It should also check that a TCX file with a malformed first Trackpoint time is still handled as it is today, whether that means dropped or listed.

@@ -200,13 +200,14 @@
             FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
             Calendar seg = null;
             String time = null;
+            // time2 is the time read inside the current track point; both formats track it and
+            // inTrackPoint the same way, so they are declared once here.
+            String time2 = null;
+            boolean inTrackPoint = false;
             parser.setInput(fis, null);
             int eventType = parser.getEventType();
 
             if (actividad.getTipoArchivo().equals("tcx")) {
-                Calendar fechaPrimerPunto = null;
-                String time2 = null;
-                boolean inTrackPoint = false;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String name;
                     switch (eventType) {
@@ -231,8 +232,10 @@
                             name = parser.getName();
                             // Se termina al cerrar el primer Trackpoint con tiempo
                             if (name.equals("Trackpoint") && time2 != null) {
-                                time2 = time2.trim();
-                                fechaPrimerPunto = CalendarUtils.getCalendarValue(time2);
+                                // The point's time is not kept, since the Lap StartTime is the
+                                // start date for TCX; it is still parsed so that anything the
+                                // parse throws ends the read as before.
+                                CalendarUtils.getCalendarValue(time2.trim());
                                 // Forcing END_DOCUMENT ends the loop at the first closed
                                 // Trackpoint that had a time, and the guard below skips next().
                                 eventType = XmlPullParser.END_DOCUMENT;
@@ -245,9 +248,6 @@
                         eventType = parser.next();
                 }
             } else {
-                Calendar fechaPrimerPunto = null;
-                String time2 = null;
-                boolean inTrackPoint = false;
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     String name;
                     switch (eventType) {
@@ -257,8 +257,7 @@
                             // as a fallback start time.
                             if (name.equals("time") && time == null && !inTrackPoint) {
                                 time = parser.nextText();
-                            }
-                            if (name.equals("trkpt")) {
+                            } else if (name.equals("trkpt")) {
                                 inTrackPoint = true;
                             } else if (name.equals("time") && inTrackPoint) {
                                 time2 = parser.nextText();
@@ -267,14 +266,12 @@
                         case XmlPullParser.END_TAG:
                             name = parser.getName();
                             if (name.equals("trkpt")) {
-                                // The first trkpt with a time sets seg, which is preferred over
-                                // the fallback; a trkpt without a time resets inTrackPoint and the
+                                // The first trkpt whose time parses sets seg, which is preferred
+                                // over the fallback; any other trkpt resets inTrackPoint and the
                                 // scan goes on.
-                                if (seg == null && time2 != null)
+                                if (time2 != null)
                                     seg = CalendarUtils.getCalendarValue(time2.trim());
-                                if (fechaPrimerPunto == null && time2 != null)
-                                    fechaPrimerPunto = CalendarUtils.getCalendarValue(time2.trim());
-                                if (fechaPrimerPunto != null && seg != null)
+                                if (seg != null)
                                     eventType = XmlPullParser.END_DOCUMENT;
                                 else
                                     inTrackPoint = false;
